The scrolling message list cannot carry a header view correctly. With six or more messages, the header comes back on every pass through the data, and each time it takes the place of a message that is then skipped. With five or fewer, the row count leaves the header out, so the last message never shows.

A header should appear exactly once, at the top, with every message shown in order below it, whether the list repeats or not. It should also show when there are no messages. Lists without a header must behave exactly as they do today.

The adapter has two modes. Up to five messages are a plain list, and with six or more getItemCount returns Int.MAX_VALUE while positions wrap with a modulo. The trouble is that the two wrapping methods disagree about what they wrap. getItem uses position % data.size, but getItemViewType uses position % d, where d is data.size + headerLayoutCount. Without a header the two divisors are equal. With a header they differ by the header count, so row types and row contents repeat at different rates.

Take eight messages and one header. BaseQuickAdapter puts the header at adapter position 0 and asks getItem for the adapter position minus the header count. Positions 1 to 8 therefore show all eight messages correctly. Position 9 then gives 9 % 9 = 0 in getItemViewType, which is the header's position, so the header appears again. Position 10 gives type position 1, an ordinary message row, but its content comes from getItem(9), which is 9 % 8 = 1, the second message. The first message, which belonged at position 9, is lost on that pass. The next header falls on position 18 and swallows the second message in the same way.

The short list fails differently. getItemCount returns data.size and ignores the header, although the header occupies a row. With three messages and one header the count is 3, so positions 0 to 2 hold the header and two messages, and the third message has no row at all. With no messages the count is 0, so the header does not appear either.

The cause is that adapter positions, which include the header, are treated as if they were message positions. I want one place that turns a message position into an index of data, and I want getItemViewType to take the header off before it wraps. Header rows pass straight through to the superclass. Every other row becomes headerCount + toDataIndex(position - headerCount), which always lands on a message row of the first pass. For the eight-message example, position 9 now gives 1 + 0 = 1 and position 10 gives 1 + 1 = 2, while getItem(8) and getItem(9) return the first and second messages. Type and content agree again.

An alternative is to keep the divisor of data.size + headerLayoutCount and make getItem use it too, so that the header repeats by design. I reject that because getItem receives a position without the header, and a header that returns every few rows is not a header. Changing only the divisor to data.size is not enough either: position 8 would then give 0 and bring the header back one row earlier.

The limit of five is tested separately in all three methods, so I move it into one isEndless property that they share. The fields newPosition and newPositions only carry a value from one line to the next within a single call, so they can go. The fallback of d to 1 can go as well, because the modulo is only used when data has more than five entries and its size can never be zero there.

Without a header, headerLayoutCount is 0, the early return never applies, and getItemViewType passes position % data.size or the plain position, as it does now. The item count is also unchanged. CompeteDetailActivity creates the adapter with no arguments, and that still works. Whether it adds a header still has to be checked; if it does, the short list grows by one row. Footers stay out of scope: getItemCount does not count them today, and an endless list has no end to put one at.

Tests should pin both sides of the limit, five and six messages, with and without a header. With eight messages and one header, only position 0 should have the header type, and positions 9 to 16 should repeat messages one to eight. With three messages and one header the count should be 4, and with none it should be 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a scrolling message list. Up to five messages show as a plain list. Six or more make the
- * count Int.MAX_VALUE, and every position wraps back into the data with a modulo so the list can
- * scroll on without end.
+ * count Int.MAX_VALUE, and every message position wraps back into the data with a modulo so the
+ * list can scroll on without end. A header view has its own row at the top in both cases; it shows
+ * once and is not part of the repetition.
  */
 package com.lorrero.dascom.module_compete.adapter
 
@@ -12,8 +13,9 @@
 import com.lorrero.dascom.module_compete.databinding.ItemPkScrollTextBinding
 
 class PkScrollTextAdapter : BaseQuickAdapter<ActMessageResponse.ListBean, BaseViewHolder>(R.layout.item_pk_scroll_text) {
-    private var newPosition = 0
-    private var newPositions = 0
+    // More than five messages repeat without end; five or fewer show as they are.
+    private val isEndless: Boolean
+        get() = data.size > 5
 
     override fun convert(helper: BaseViewHolder, item: ActMessageResponse.ListBean) {
         val binding = ItemPkScrollTextBinding.bind(helper.itemView)
@@ -31,36 +33,30 @@
      * With eight messages, position 19 maps to 19 % 8 = 3, the fourth message.
      */
     override fun getItem(position: Int): ActMessageResponse.ListBean {
-        if (data.size <= 5) {
-            //新的位置
-            newPositions = position
-        } else {
-            //新的位置
-            newPositions = position % data.size
-        }
-        return data[newPositions]
+        return data[toDataIndex(position)]
+    }
+
+    /**
+     * Turns a message position, counted without the header, into an index of data.
+     */
+    private fun toDataIndex(messagePosition: Int): Int {
+        return if (isEndless) messagePosition % data.size else messagePosition
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        val realSize = data.size + headerLayoutCount
-        // The header count is added to the divisor, and a size of zero is raised to 1 so the
-        // modulo never divides by zero; with eight messages and one header, position 20 maps to 20
-        // % 9 = 2.
-        val d = if (realSize <= 0) 1 else realSize
-        newPosition = if (data.size <= 5) {
-            //新的位置
-            position
-        } else {
-            //新的位置
-            position % d
+        val headerCount = headerLayoutCount
+        // The header keeps its own position and only message rows repeat; with eight messages and
+        // one header, position 20 maps to 1 + 19 % 8 = 4.
+        if (position < headerCount) {
+            return super.getItemViewType(position)
         }
-        return super.getItemViewType(newPosition)
+        return super.getItemViewType(headerCount + toDataIndex(position - headerCount))
     }
 
     override fun getItemCount(): Int {
-        return if (data.size <= 5) {
-            data.size
+        return if (!isEndless) {
+            headerLayoutCount + data.size
         } else {
             Int.MAX_VALUE
         }
